Flipping the "use alternative VPN" or "use TCP" switch tears down the running VPN and then starts a reconnect. If stopping the tunnel throws, the failure only goes to the stack trace: the user is told nothing, and the reconnect starts anyway while the old connection may still be up. Separately, if one of these VPN switch ids is ever wired to a fragment that is not the VPN settings screen, the app crashes with a bare class-cast error. That error does not say which switch was misconfigured. Failures should be reported clearly, and no second connection should start when the old one could not be stopped.

The listener handles every settings switch through one `onCheckedChanged` method that branches on `switchId`. Three branches work on the VPN screen. Case 0 saves `autostartVPN` and connects. Cases 1 and 2 save their flag, call `OpenVPNThread.stop()`, and then start a new thread running `CarouselScrollRunnable` with their id. The comment above the stop call says this tears down the running connection before reconnecting with the new setting, so that runnable probably drives the reconnect.

The weak spot is the `try`/`catch` around `OpenVPNThread.stop()`. When the stop throws, the catch prints the stack trace and falls through. `isConnected` keeps whatever value it had, and the reconnect thread starts regardless. So a failed teardown leads straight into a fresh connection attempt on top of a tunnel that may still be running, and the user gets no sign that anything went wrong. The same block is copied almost word for word in cases 1 and 2, so any fix has to land in both.

I want one private static helper that does the stop and reports the outcome as a boolean. On success it sets `isConnected = false` and returns true, exactly as the present lines do. On failure it still prints the stack trace, shows a long `Toast` saying the current connection could not be stopped and that the new setting will apply on the next connect, and returns false. Cases 1 and 2 then start the `CarouselScrollRunnable` thread only when the helper returns true.

For the Toast I take the context from the `CompoundButton` passed into the callback, not from the fragment. A view that just fired its checked-change listener is attached and always has a context. `host.getContext()` can be null if the fragment is detached, and I would rather not add a null path inside an error path. The callback runs on the main thread, so showing a Toast there is safe. This needs a new `android.widget.Toast` import next to the existing `CompoundButton` import.

Another option is to flip the switch back on failure. I am not taking it. The preference has already been written by then, and saving the user's choice is the right outcome. Only the immediate reconnect is wrong, so the message tells the user the setting takes effect on the next connection.

The second gap is the three unchecked casts `(VpnSettingsFragment)host`. The settings-switch wiring shows that the player settings screen reuses this listener with id 3, while ids 1 and 2 come from the VPN screen. If a VPN id were ever wired to a player-settings fragment, the cast fails with a `ClassCastException` that names two classes but not the switch. I plan a second helper, `requireVpnFragment(host, switchId)`. It checks `instanceof` and otherwise throws an `IllegalStateException` whose message names the switch id and the actual host class, printing "null" if the host is null. Every correct caller passes a `VpnSettingsFragment` for these ids today, so they get the same fragment back and see no difference. Only the misconfiguration case changes, from a cryptic exception to a descriptive one. I use the helper in all three VPN branches, including case 0, so the handling is consistent.

I leave the default branch and the preference keys exactly as they are, because stored settings depend on them. The extended comment in case 1 stays true: it now also says that a failed teardown keeps the saved setting but skips the second connection.

Two examples. First, the alternative switch is turned on and `OpenVPNThread.stop()` throws. Today the stack trace is printed, `useAlternativeVPN` is saved as true, `isConnected` is unchanged, and a thread with `CarouselScrollRunnable(1, this)` starts. After the fix, the preference and `useAlternativeVpn` are saved the same way, `isConnected` is still unchanged, a Toast reports the failure, and no thread starts. Second, a listener built with id 2 on a non-VPN fragment. Today it throws `ClassCastException`. Afterwards it throws `IllegalStateException` reading "Settings switch 2 changes VPN settings and needs a VpnSettingsFragment host, but was given" followed by that fragment's class name.

A test should cover the following:
- When stop succeeds for ids 1 and 2, `isConnected` becomes false and exactly one reconnect thread starts.
- When stop throws, no thread starts and `isConnected` keeps its prior value.
- The preference is written in both cases.
- A non-VPN host with ids 1 or 2, or with isChecked true for id 0, produces the `IllegalStateException` with the id in its message.

@@ -2,6 +2,7 @@
 
 import android.content.SharedPreferences;
 import android.widget.CompoundButton;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -31,43 +32,34 @@
          autostartEditor.putBoolean("autostartVPN", isChecked);
          autostartEditor.apply();
          if(isChecked) {
-            VpnSettingsFragment fragment = (VpnSettingsFragment)host;
+            VpnSettingsFragment fragment = requireVpnFragment(host, switchId);
             fragment.connectVpn();
             return;
          }
          break;
       case 1:
-         VpnSettingsFragment alternativeFragment = (VpnSettingsFragment)host;
+         VpnSettingsFragment alternativeFragment = requireVpnFragment(host, switchId);
          alternativeFragment.useAlternativeVpn = isChecked;
          SharedPreferences.Editor alternativeEditor = preferences.edit();
          alternativeEditor.putBoolean("useAlternativeVPN", isChecked);
          alternativeEditor.apply();
 
-         // tear down the running connection before reconnecting with the new setting
-         try {
-            OpenVPNThread.stop();
-            alternativeFragment.isConnected = false;
-         } catch (Exception exception) {
-            exception.printStackTrace();
+         // tear down the running connection before reconnecting with the new setting;
+         // if that fails, keep the saved setting but do not start a second connection
+         if(stopRunningVpn(button, alternativeFragment)) {
+            (new Thread(new CarouselScrollRunnable(1, this))).start();
          }
-
-         (new Thread(new CarouselScrollRunnable(1, this))).start();
          return;
       case 2:
-         VpnSettingsFragment tcpFragment = (VpnSettingsFragment)host;
+         VpnSettingsFragment tcpFragment = requireVpnFragment(host, switchId);
          tcpFragment.useTcpVpn = isChecked;
          SharedPreferences.Editor tcpEditor = preferences.edit();
          tcpEditor.putBoolean("", isChecked);
          tcpEditor.apply();
 
-         try {
-            OpenVPNThread.stop();
-            tcpFragment.isConnected = false;
-         } catch (Exception exception) {
-            exception.printStackTrace();
+         if(stopRunningVpn(button, tcpFragment)) {
+            (new Thread(new CarouselScrollRunnable(2, this))).start();
          }
-
-         (new Thread(new CarouselScrollRunnable(2, this))).start();
          return;
       default:
          SharedPreferences.Editor editor = preferences.edit();
@@ -76,4 +68,24 @@
       }
 
    }
+
+   private static VpnSettingsFragment requireVpnFragment(Fragment host, int switchId) {
+      if(!(host instanceof VpnSettingsFragment)) {
+         String hostName = host == null ? "null" : host.getClass().getName();
+         throw new IllegalStateException("Settings switch " + switchId + " changes VPN settings and needs a VpnSettingsFragment host, but was given " + hostName);
+      }
+      return (VpnSettingsFragment)host;
+   }
+
+   private static boolean stopRunningVpn(CompoundButton button, VpnSettingsFragment fragment) {
+      try {
+         OpenVPNThread.stop();
+         fragment.isConnected = false;
+         return true;
+      } catch (Exception exception) {
+         exception.printStackTrace();
+         Toast.makeText(button.getContext(), "Could not stop the current VPN connection. The new setting will be used the next time the VPN connects.", Toast.LENGTH_LONG).show();
+         return false;
+      }
+   }
 }
